The OSM compass map always stays north-up. When the model reports a new position, the map only re-centres, and the rotation step is still a to-do. Someone walking east sees the route run sideways across the screen instead of ahead of them.

The map should turn so the direction of travel points up. The course should come from successive position fixes, and small GPS jitter while standing still must not spin the map. The orientation should survive a resume the same way the zoom does. Callers need a way to switch rotation off and return to north-up.

At the moment `onModelChanged` casts the model to `FinderModel` and reads its `GPSPosition`. For the `GPSPosition` and `DontKnow` flags it builds a `GeoPoint` and hands it to `getController().setCenter`. Nothing else happens. The comment `//Todo do rotation of map` sits right after the switch, so the author already saw the gap. The map keeps whatever orientation osmdroid starts with, which is north-up, no matter which way the user moves.

The model gives me a position with `getLatitude` and `getLongitude` and nothing more that this class already uses. So the course has to come from the positions themselves: I compare the current fix with an earlier one and take the initial bearing between them. That keeps the feature inside this class's own job of following the `FinderModel` position. I don't need anything from the model that I can't be sure exists.

A naive version would compute the bearing between every two consecutive fixes. That fails badly when the user stands still. GPS fixes wander by a few metres, and the bearing between two nearly identical points is essentially random, so the map would spin. Instead I keep an anchor fix, `_lastCoursePoint`. I only take a new course once the current fix is at least `MIN_COURSE_DISTANCE` metres (5.0) from the anchor, and only then does the anchor move. Because the anchor stays put below the threshold, slow walking still adds up: three 2 m steps eventually cross 5 m and produce a course.

For the maths I stay with the standard library rather than relying on distance or bearing helpers on `GeoPoint`. The file already calls `getLatitude` and `getLongitude` on positions, and `Math` gives me everything else. Distance uses the haversine formula with a mean earth radius of 6371000 m, held in `EARTH_RADIUS`. The bearing is the usual initial great-circle bearing from `atan2`, normalised into 0 to 360 degrees. Both live in small static helpers, `distanceMeters` and `bearingDegrees`, so a test can call them directly without building a view.

To turn the map I use osmdroid's `setMapOrientation`, a method of the `MapView` this class extends. osmdroid rotates the drawn map opposite to the orientation value. To bring a course of, say, 90 degrees to the top, the orientation must be -90, so `updateCourse` stores `-bearing`. I keep the value in `_mapOrientation` for the same reason `ZOOM` is kept: `onResume` already reapplies the zoom, and it now also reapplies the orientation. A paused and resumed map keeps facing the last course instead of snapping back to north.

For a concrete case, take an anchor at latitude 50.0, longitude 8.0. A new fix at 50.0001, 8.0 is about 11.1 m north. Today the map just centres on it. With the new code the distance is at least 5, the bearing is 0, and the orientation becomes -0, so the map stays north-up and the anchor moves to the new fix. From there, a fix 0.0001 degrees of longitude further east is roughly 0.0001 × 111195 × cos 50°, about 7.1 m. That crosses the threshold with a bearing close to 90, so the orientation becomes about -90 and east points up. A jittery fix at 50.00002, 8.0 relative to the first anchor is about 2.2 m away. It changes nothing, neither the anchor nor the orientation, although the map still re-centres exactly as before.

The very first fix has no anchor. `updateCourse` just stores it and returns, so the map is not turned on the first position. `init` also clears the anchor. A freshly initialised map starts a new course rather than measuring from a position remembered before it was initialised.

Rotation is switched on by default, because that is the behaviour the to-do asks for and what a user of a walking compass expects. Some screens may want a fixed north-up map, so there is a public `setRotateWithCourse` and a matching `isRotateWithCourse`. Switching it off resets `_mapOrientation` to 0 and applies it at once, so the map doesn't stay frozen at the last course. While rotation is off, `updateCourse` still follows the fixes and moves the anchor. When it is switched back on, the next movement past the threshold turns the map straight away instead of starting from a stale anchor.

I considered putting the rotation into the switch next to `setCenter` without a separate method. The distance gate, the anchor handling and the enabled check would make that case block long and hard to test. A package-level `updateCourse(GeoPoint)` keeps `onModelChanged` readable: it centres, then updates the course. It also lets a test feed points in without a `FinderModel`. The call only happens in the `GPSPosition` and `DontKnow` cases, the same cases that re-centre, so other flags still do nothing.

Existing behaviour stays as it is. The cast and the null check in `onModelChanged` are untouched. A null `position` still throws when `getLatitude` is called, before `updateCourse` is reached. `setZOOM`, `getZOOM` and `setMapType` are not touched, and the tile source choice and the stored `_mapType` behave exactly as before. `CompassViewOSM` calls `onResume` right after constructing the view, before any position. At that point `_mapOrientation` is 0, so reapplying it there is harmless.

The header comment describes what model changes do and what `onResume` reapplies. It would become incomplete, so it now mentions the turning and the kept orientation. The inline comment in `onResume` about reapplying the zoom stays true. I add one line for the orientation next to it.

One edge worth a thought is the poles and the antimeridian. The haversine and `atan2` bearing formulas handle a longitude jump from 179.9999 to -179.9999 correctly, because the sine and cosine of the longitude difference are periodic. The distance comes out small and the bearing points east as it should. At exactly the same point, `atan2(0, 0)` would give 0, but the distance gate already stops that case.

A test should pin down a few things. `distanceMeters` between 50.0/8.0 and 50.0001/8.0 comes out near 11.1 m. `bearingDegrees` returns about 0 for a northward step, about 90 for an eastward one and about 270 for a westward one, never a negative value. Feeding `updateCourse` a fix under 5 m from the anchor leaves the orientation and the anchor unchanged. A first call only sets the anchor. After `setRotateWithCourse(false)`, `getMapOrientation` reads 0 and further movement does not change it.

@@ -1,8 +1,9 @@
 /*
  * osmdroid MapView subclass for the OSM compass. init picks the default tile source, model changes
- * recentre the map on the FinderModel position, and the zoom level is kept in ZOOM so onResume can
- * reapply it. setMapType maps the integers 0 to 3 to four tile sources and falls back to the
- * default for anything else.
+ * recentre the map on the FinderModel position and, unless switched off, turn the map so the
+ * direction of travel points up. The zoom level is kept in ZOOM and the orientation in
+ * _mapOrientation so onResume can reapply both. setMapType maps the integers 0 to 3 to four tile
+ * sources and falls back to the default for anything else.
  */
 package de.renbedex.kompasslib.views;
 
@@ -40,6 +41,27 @@
      * 0 matches the MAPNIK source that init sets.
      */
     Integer _mapType = 0;
+    /**
+     * Minimum distance in metres between two fixes before a new course is taken from them, so
+     * GPS jitter while standing still does not spin the map.
+     */
+    private static final double MIN_COURSE_DISTANCE = 5.0;
+    /**
+     * Mean earth radius in metres, used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * When true the map is turned so the direction of travel points up.
+     */
+    boolean _bRotateWithCourse = true;
+    /**
+     * Fix the next course is measured from; null until the first position arrives.
+     */
+    GeoPoint _lastCoursePoint = null;
+    /**
+     * osmdroid map orientation in degrees, applied by updateCourse and again on each onResume.
+     */
+    private float _mapOrientation = 0f;
 
     public OSMMapView(Context context) {
         super(context);
@@ -70,6 +92,8 @@
         _bInit = true;
         // $$ CHeck Better place;
         _map = map;
+        // A freshly initialised map starts a new course.
+        _lastCoursePoint = null;
         this.setTileSource(TileSourceFactory.MAPNIK);
     }
 
@@ -77,6 +101,8 @@
         super.onResume();
         // Reapplies the kept zoom, as a double, when the map resumes.
         getController().setZoom((double) ZOOM);
+        // Reapplies the kept orientation, so a resumed map keeps facing the last course.
+        setMapOrientation(_mapOrientation);
     }
 
 
@@ -95,11 +121,34 @@
                     // GeoPoint takes latitude first, the reverse of the GPSPosition constructor.
                     GeoPoint point = new GeoPoint(position.getLatitude(), position.getLongitude());
                     getController().setCenter(point);
+                    updateCourse(point);
                     break;
                 default:
                     break;
             }
-            //Todo do rotation of map
+        }
+    }
+
+    /**
+     * Turns the map so the course from the kept fix to point faces up. The kept fix only moves
+     * once the distance reaches MIN_COURSE_DISTANCE, so slow movement still adds up to a course.
+     * While rotation is switched off the fixes are still followed, so switching it on turns the
+     * map at the next movement.
+     */
+    void updateCourse(GeoPoint point) {
+        if (_lastCoursePoint == null) {
+            _lastCoursePoint = point;
+            return;
+        }
+        if (distanceMeters(_lastCoursePoint, point) < MIN_COURSE_DISTANCE) {
+            return;
+        }
+        double bearing = bearingDegrees(_lastCoursePoint, point);
+        _lastCoursePoint = point;
+        if (_bRotateWithCourse) {
+            // osmdroid turns the map the other way round, so the course is negated to face up.
+            _mapOrientation = (float) -bearing;
+            setMapOrientation(_mapOrientation);
         }
     }
 
@@ -146,8 +195,46 @@
         return _mapType;
     }
 
+    public void setRotateWithCourse(boolean rotate) {
+        _bRotateWithCourse = rotate;
+        if (!rotate) {
+            // Back to north up.
+            _mapOrientation = 0f;
+            setMapOrientation(_mapOrientation);
+        }
+    }
+
+    public boolean isRotateWithCourse() {
+        return _bRotateWithCourse;
+    }
+
     @Override
     public void create(Activity activity) {
 
     }
+
+    /**
+     * Great-circle distance in metres between two fixes (haversine).
+     */
+    static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from one fix to another, 0 is north, 90 is east, in 0 to 360.
+     */
+    static double bearingDegrees(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
